Long theme titles are capped by counting UTF-16 chars, not visible characters. A title with an emoji or another supplementary character near the cap can be cut mid-character, leaving a broken glyph before the "...". The cap should count whole characters and never split one.

In setCategoryAssetItem, the title is compared against R.integer.theme_title_max_length using titleText.length(). It is then cut with substring(0, maxTitleLength). Both work in UTF-16 code units. An emoji such as 🌊 is a surrogate pair and occupies two units. If the cut falls between the two halves, the row shows an orphaned high surrogate followed by "...". Titles made only of BMP characters are unaffected, which is why the problem stays hidden for plain Latin names.

Take a limit of 10 and the title "Ocean Day🌊 Theme". "Ocean Day" is nine units, so the emoji sits at indices 9 and 10. Today substring(0, 10) keeps only the high half, and the label reads "Ocean Day" plus a broken glyph plus "...". Counting in code points keeps the whole emoji and yields "Ocean Day🌊...".

The count also matters when no cut is needed. "Sunny Day🌞" is ten characters but eleven units, so today it is cut in the middle of the emoji. With the fix it is shown untouched, as the comment promises for titles within the limit.

I want both the comparison and the cut to use the same unit. I use codePointCount for the length and offsetByCodePoints to find the end index, then take the substring. I move the logic into a small private static helper next to the other helpers. That keeps setCategoryAssetItem as readable as it is now, and the comment with the example can live beside the code it describes. I considered TextView's own ellipsize attribute, but the limit is a character count from a resource rather than a width. Switching would change how every title looks, so I keep the explicit "..." suffix.

Pure BMP titles behave exactly as before. "Autumn Leaves Theme" with a limit of 10 still becomes "Autumn Lea...". A negative limit still throws, as substring does today, and I do not change that. A test should pin down both emoji cases above and the plain "Autumn Leaves Theme" case.

@@ -59,15 +59,8 @@
         updateLayout();
 
         Glide.with(this.image.getContext()).load(item.getImageUrl()).placeholder(R.drawable.bg_thumbnail).into(this.image);
-        String titleText = item.getTitle();
         int maxTitleLength = this.title.getResources().getInteger(R.integer.theme_title_max_length);
-        // Titles over the resource limit keep that many characters and gain "...". With a limit of
-        // 10, "Autumn Leaves Theme" becomes "Autumn Lea...". Shorter titles are untouched.
-        if (titleText.length() > maxTitleLength) {
-            String ellipsis = "...";
-            titleText = titleText.substring(0,maxTitleLength) + ellipsis;
-        }
-        this.title.setText(titleText);
+        this.title.setText(ellipsizeTitle(item.getTitle(), maxTitleLength));
 
         // Only one tag shows at a time, and hot takes priority. Hot alone, or hot and new, shows
         // the hot tag. New alone shows the new tag. Neither hides the tag container.
@@ -186,6 +179,18 @@
         return new ThemeAssetItemHolder(view, delegate);
     }
 
+    // Titles over the resource limit keep that many characters and gain "...". With a limit of
+    // 10, "Autumn Leaves Theme" becomes "Autumn Lea...". Shorter titles are untouched. Characters
+    // are counted as code points, so a surrogate pair such as an emoji is never split in two.
+    private static String ellipsizeTitle(String titleText, int maxTitleLength) {
+        if (titleText.codePointCount(0, titleText.length()) <= maxTitleLength) {
+            return titleText;
+        }
+        String ellipsis = "...";
+        int end = titleText.offsetByCodePoints(0, maxTitleLength);
+        return titleText.substring(0, end) + ellipsis;
+    }
+
     // Applies the orientation-dependent horizontal margins to the item layout.
     public void updateLayout() {
         boolean isLandscape = isScreenLandscape();
